The next-page test waits for the tapped row's badge to clear by inflating a fresh row view on every poll. It never checks that the server marked the tapped group read. The swipe helper also leaves its touch events out of the event pool. Please make the waits and the gesture lighter, and have the test confirm the read mark.

In the next-page test, the wait after tapping row 0 is a single condition, "".equals(badge(row(list, 0))). Each evaluation of that condition inflates and binds a whole row view from the adapter, and Backend.await keeps evaluating it until the answer has arrived. That makes it the most expensive poll in the file. It also hides a gap. Nothing in that test shows that the server recorded the read, unlike the group test, which checks message("1") and message("2").

I want the poll to check the cheap server record first and inflate the row only once that record says read. The seeded messages have known ids, but the ten added groups do not. So I keep the JSONObjects I add in a list and find the tapped one by its businessId, which comes from the msgOne extra of the started Intent. This relies on add keeping the very object it is given, which is probably the case, since the swipe test reads other.getIntValue("isDeleted") directly. The read happens under synchronized (server) inside the lambda, following the file's locking rule. I wait on the server record rather than on the tapped row's title because the badge is what the test is really about, and the server flag costs almost nothing to read.

Before the change, a poll running while the answer is still pending inflates one row and returns false. After the change, the same poll returns false after a single getIntValue. The row is inflated only on polls where isRead is already 1. If the tapped businessId, for example "1002", is not among the ten added groups, the search runs past the end of the list and the test fails loudly. That failure is correct, because the first page should hold only the new groups.

In swipeLeft, the seven MotionEvents come from MotionEvent.obtain and are never recycled, so every swipe drains the event pool. A small dispatch helper sends each event and then recycles it. The coordinates and timing stay exactly as the Javadoc describes. The list probably copies whatever it keeps through its VelocityTracker, so recycling right after dispatch is safe.

@@ -116,18 +116,35 @@
         login("10001");
         // String concatenation gives businessIds "201" through "2010", for example i = 10 gives
         // "2010". These are ten new groups, each with one unread type 4 message for 10001.
+        List<JSONObject> added = new ArrayList<JSONObject>();
         synchronized (server) { // ten newer groups fill the first page; the seed's two go to the second
             for (int i = 1; i <= 10; i++) {
-                MessageHandlers.add(server, JSON.parseObject("{receiver:'10001',type1:1,businessId:'20" + i + "',type2:4,title:'赛事"
-                        + i + "',summary:'报名开启',content:{title:'报名开启',summary:'开始报名'},custom:{type2:4,id:'1',raceId:'1001'}}"));
+                JSONObject next = JSON.parseObject("{receiver:'10001',type1:1,businessId:'20" + i + "',type2:4,title:'赛事"
+                        + i + "',summary:'报名开启',content:{title:'报名开启',summary:'开始报名'},custom:{type2:4,id:'1',raceId:'1001'}}");
+                added.add(next);
+                MessageHandlers.add(server, next);
             }
         }
         // With ten newer groups, the first page is exactly 10 rows, so openTab waits for 10.
         MainActivity main = openTab(10);
         ListView list = main.findViewById(R.id.slvMsgOne);
         list.performItemClick(row(list, 0), 0, 0); // read, then back on the tab
-        started(main, MsgTwoActivity.class);
-        Backend.await(() -> "".equals(badge(row(list, 0))));
+        String tapped = ((Message) started(main, MsgTwoActivity.class).getSerializableExtra("msgOne")).getBusinessId();
+        int at = 0;
+        while (!tapped.equals(added.get(at).getString("businessId"))) {
+            at++;
+        }
+        JSONObject read = added.get(at);
+        // Inflating a row on every poll is costly, so the fresh view is only read once the server
+        // record of the tapped group's message shows it read.
+        Backend.await(() -> {
+            synchronized (server) {
+                if (read.getIntValue("isRead") != 1) {
+                    return false;
+                }
+            }
+            return "".equals(badge(row(list, 0)));
+        });
         // Pauses and resumes the main screen as returning from MsgTwoActivity does, so any reload
         // on resume happens before paging and is counted in the check below.
         mainScreen.pause().resume();
@@ -215,10 +232,16 @@
         float y = row.getTop() + row.getHeight() / 2f;
         float x = list.getWidth() - 20;
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(list, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 60, y, 0));
-        }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 300, y, 0));
+            dispatch(list, MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 60, y, 0));
+        }
+        dispatch(list, MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x - 300, y, 0));
+    }
+
+    /** Sends one touch event to the list and returns it to the event pool. */
+    private static void dispatch(ListView list, MotionEvent event) {
+        list.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
